When a YouTube lookup fails or is cancelled, the player shows the status message and goes idle, but the wrapper keeps nothing about what was asked for. To try again, a caller has to remember the video id and every other changeTrack argument itself, and it can only restart from the position it first passed in, even if the track had already played for a while. The wrapper should offer a public retryLastTrack() that requests the last track again from the last position reported for it. It should report when there is nothing to retry, such as after a stream replaced the track.

Today changeTrack takes a video id, a track name, the playNextMusicTrack flag, a start position and startPlaying. It clears isCancelled, builds a new YouTubeGetURL around the video id and asks it to resolve the URLs with the position and flag. None of these arguments is kept on the wrapper. When failedWithMsg or requestCancelled later puts the player into idleState, the wrapper cannot say which track failed. Whoever wants to try again has to have kept the arguments itself.

There is a second gap in the position. While a track plays, the ExoPlayer wrapper calls back into sendDurationUpdate and pauseSeekBar with positions, and those go only to the file reporter. So even a caller that kept the original arguments would restart at the position it first passed, for example 0L, and not where playback actually was.

I want a public retryLastTrack on the wrapper that reruns changeTrack with the stored arguments and the most recent known position. It returns a boolean so a caller can tell whether anything was requested. It goes on the class and not on IYouTubePlayerWrapper, because I do not want to force the other player wrappers to implement it.

The state lives in new fields next to youTubeGetURL: lastVideoId, lastTrackName, lastPlayNextMusicTrack, lastStartPlaying and lastPosition. changeTrack fills all of them before it builds the YouTubeGetURL. A retry goes back through changeTrack itself, not through a separate code path. That way it clears isCancelled, replaces youTubeGetURL so a later cancel still reaches the newest lookup, and refreshes the stored arguments exactly as a normal call does. lastPosition stays a Long so a null position passes through unchanged.

The stream methods are the awkward part. changeTrackStream and changeTrackMusicStream also replace the current track, but they have no video id. If the stored id stayed, a retry after a stream would bring back an older video. Both stream methods therefore set lastVideoId to null, and retryLastTrack returns false in that case. It also returns false before any changeTrack has happened.

Keeping lastPosition current needs some care. The obvious approach is to store every position that reaches sendDurationUpdate. But changeTrack only starts an asynchronous lookup, and until the URLs come back the ExoPlayer is probably still playing the previous track and still reporting its positions. Those reports would overwrite the start position of the new request with a position from a different video. So I add a lastTrackLoaded flag. changeTrack clears it, both stream methods clear it, and play(Long, boolean) sets it, because that overload is where the resolved track gets its start position. It is set to lastVideoId != null, so that overload only counts for a track that came from changeTrack. A private rememberPosition helper writes lastPosition only while that flag is set.

A retry after a failed lookup is the plain case. The track never loaded, lastTrackLoaded is still false, and the retry reuses the originally requested position.

Positions are taken from sendDurationUpdate, pauseSeekBar and resumeSeekBar, all of which carry a position for the current track. bufferSeekBar is left alone: its value is the buffering flag (1 or 0) and not a position. rememberPosition runs before the file reporter lookup. The position is therefore kept even when no reporter is set, while the existing rule stays that the report itself is dropped without one. The comment saying each seek callback forwards its value under its YouTubeState label stays true.

An example with the current code: changeTrack("clip01", "", false, 0L, true) resolves, play(0L, true) runs, and sendDurationUpdate(42000) is reported. Then the connection drops and failedWithMsg shows the message. Nothing on the wrapper records "clip01" or 42000. With the new fields, play(0L, true) sets lastTrackLoaded, sendDurationUpdate(42000) sets lastPosition to 42000, and retryLastTrack() calls changeTrack("clip01", "", false, 42000L, true) and returns true. The second example: changeTrackStream(url) after that sets lastVideoId to null, and retryLastTrack() returns false without touching the player.

Some behaviour I leave as it is. A retry reuses the stored startPlaying, not the current isPlaying. A track that was paused before it failed is therefore started again if it was first requested with startPlaying true. That matches what the caller asked for originally. Retry also does not call showLoadingYouTubeLayout. Callers already call that before changeTrack, and the loading layout probably needs that to bring back its progress bar after removeProgressBar, so a caller that wants the spinner keeps doing the same. dismiss does not forget the track either, so a caller can retry after dismissing a failed player. A lookup that was already superseded could, in principle, still call play(Long, boolean) late and mark the newer request as loaded. That window already exists for playback today, and I do not widen it.

Nothing a caller sees changes unless it calls the new method. changeTrack still builds the lookup with the same arguments. The stream methods return the same values. The seek callbacks still send the same labels and values. The fields are private and rememberPosition is private, so the only new public name is retryLastTrack.

A test should pin down four things. First, that retryLastTrack returns false on a fresh wrapper. Second, that after changeTrack("clip01", …, 0L, true) and a lookup failure it requests "clip01" again from 0L. Third, that once the track has played and a position has been reported, the retry uses that position. Fourth, that after changeTrackStream it returns false. A further case worth pinning: a sendDurationUpdate that arrives between a new changeTrack and its play(Long, boolean) must not change the position the retry uses.

@@ -39,6 +39,24 @@
 	 * Replaced on every track change, so cancel reaches only the latest lookup.
 	 */
 	private YouTubeGetURL youTubeGetURL;
+	/**
+	 * Arguments of the last changeTrack call, kept so retryLastTrack can request the same track
+	 * again. lastVideoId is null before any request and after a stream replaced the track.
+	 */
+	private String lastVideoId;
+	private String lastTrackName;
+	private boolean lastPlayNextMusicTrack;
+	private boolean lastStartPlaying;
+	/**
+	 * Where a retry starts: the requested position until the track has loaded, then the latest
+	 * position reported for it.
+	 */
+	private Long lastPosition;
+	/**
+	 * Set once play(Long, boolean) has started the last requested track, so progress reports from
+	 * a previous track cannot move lastPosition.
+	 */
+	private boolean lastTrackLoaded;
 	private IExoPlayerWrapper youTubeExoPlayerWrapper;
 	private HandleLoadingYouTubeLayout handleLoadingYouTubeLayout;
 	/**
@@ -99,6 +117,12 @@
 	public void changeTrack(String videoId, String trackName, boolean playNextMusicTrack, Long position, boolean startPlaying) {
 		// Clears an earlier cancel so isCancelled reports false for the new track.
 		isCancelled = false;
+		lastVideoId = videoId;
+		lastTrackName = trackName;
+		lastPlayNextMusicTrack = playNextMusicTrack;
+		lastPosition = position;
+		lastStartPlaying = startPlaying;
+		lastTrackLoaded = false;
 		youTubeGetURL = new YouTubeGetURL(videoId, this, activity.get());
 		// The URL service resolves videoId into its streams; position and startPlaying are handed
 		// on once they play.
@@ -110,6 +134,8 @@
 		isCancelled = false;
 		youTubeExoPlayerWrapper.setVisibility(View.VISIBLE);
 		youTubeGetURL = new YouTubeGetURL(this);
+		lastVideoId = null;
+		lastTrackLoaded = false;
 		youTubeGetURL.playVideoStream(youTubeURL);
 	}
 	
@@ -117,6 +143,8 @@
 	public String changeTrackMusicStream(String youTubeURL) {
 		isCancelled = false;
 		youTubeGetURL = new YouTubeGetURL(this);
+		lastVideoId = null;
+		lastTrackLoaded = false;
 		return youTubeGetURL.playMusicStream(youTubeURL);
 	}
 	
@@ -211,6 +239,8 @@
 	public void play(Long position, boolean startPlaying) {
 		// Applies the start position and start flag to the track the URL overload just loaded.
 		youTubeExoPlayerWrapper.changeTrack(position, startPlaying);
+		// From here on, progress reports belong to the last requested track.
+		lastTrackLoaded = lastVideoId != null;
 	}
 	
 	@Override
@@ -248,6 +278,7 @@
 	
 	@Override
 	public void pauseSeekBar(long position) {
+		rememberPosition(position);
 		// Each seek callback forwards its value under its YouTubeState label and is dropped when
 		// no file reporter is available.
 		IFileReporter iFileReporter = youTubeExoPlayerWrapper.getiFileReporter().get();
@@ -269,6 +300,7 @@
 	
 	@Override
 	public void resumeSeekBar(long position) {
+		rememberPosition(position);
 		IFileReporter iFileReporter = youTubeExoPlayerWrapper.getiFileReporter().get();
 		if (iFileReporter != null) {
 			iFileReporter.sendDurationUpdate(YouTubeState.Resume.getYoutubeState(), position);
@@ -277,10 +309,31 @@
 	
 	@Override
 	public void sendDurationUpdate(long position) {
+		rememberPosition(position);
 		IFileReporter iFileReporter = youTubeExoPlayerWrapper.getiFileReporter().get();
 		if (iFileReporter != null) {
 			// Regular progress updates go out under the Play label.
 			iFileReporter.sendDurationUpdate(YouTubeState.Play.getYoutubeState(), position);
+		}
+	}
+	
+	/**
+	 * Requests the track of the last changeTrack call again, for instance after failedWithMsg or
+	 * cancel left the player idle. It starts from the last position reported for that track, or
+	 * from the requested position if it never loaded. Returns false when there is nothing to
+	 * retry: before any changeTrack and after a stream replaced the track.
+	 */
+	public boolean retryLastTrack() {
+		if (lastVideoId == null) {
+			return false;
+		}
+		changeTrack(lastVideoId, lastTrackName, lastPlayNextMusicTrack, lastPosition, lastStartPlaying);
+		return true;
+	}
+	
+	private void rememberPosition(long position) {
+		if (lastTrackLoaded) {
+			lastPosition = position;
 		}
 	}
 
